Every tap in the gift list redraws the whole list. Choosing a gift, or pressing plus or minus, makes every row on screen set its name and price again and request its icon again, even when only one number changed. A tap should refresh only the rows whose selection or count really changes, and leave their icons, names and prices alone. A tap must also act on the gift the row shows now, even after rows have moved. The selection rules and the 1 to 10 limits stay the same. Callers that alter the list must announce it themselves.

Three click handlers drive this list: one on ll_parent that chooses a gift, one on iv_add and one on iv_reduce. All three change GiftBean objects in place and finish with notifyDataSetChanged. That call says nothing about which row changed, so RecyclerView has to treat every row as stale and bind each visible one again from scratch.

A full bind is not free here. It sets the price text and the gift name, calls displayImage for the icon, and allocates three new click listeners. For a plus tap the only thing on screen that differs afterwards is the text in tv_number. The handler for iv_add even sets that text itself just before asking for the full redraw, so the redraw adds nothing but work, and a repeated icon request can show up as a flicker.

There is a second weakness in the same handlers. The choosing handler uses the position it captured when the holder was bound, and the existing comment admits that this is only right while the list is not reordered between binds. Suppose a gift is bound at position 3 and the caller moves it to 0 with a move notification. RecyclerView does not rebind a row merely because it moved, so a tap on it still runs list.get(3).setChosen(true) and chooses a different gift from the one under the finger.

The two problems belong together. Today the constant full redraws hide most stale captures, because each tap rebinds everything with fresh positions. Once I stop redrawing everything, a captured position lives much longer, so narrowing the redraw without fixing the lookup would make the second weakness worse. I want the handlers to ask the holder for its position at the moment of the tap.

For the redraw I use notifyItemChanged with a payload. Without a payload, the item would go through a full bind again, icon included, and the default item animator could cross-fade two holders for it, which is a more visible flicker than the one I am removing. With a payload the animator can keep the same holder, and the bind that receives the payload can touch only the selection look and the count. One payload object, PAYLOAD_STATE, is enough: choosing changes both the flag and possibly the count, and setting one text too many is trivial.

That means splitting the bind. The two-argument onBindViewHolder keeps price, name and icon and then calls bindState, which holds the existing isChosen branches and the count text. The three-argument overload passes an empty payload list to super, which leads to the full bind, and otherwise calls only bindState. Fresh or recycled holders arrive with no payloads, so they still get everything. The class currently extends the raw RecyclerView.Adapter, and against a raw parent an overload taking List of Object clashes with the erased method instead of overriding it. I therefore give the parent its type argument, RecyclerView.ViewHolder, which leaves the existing method signatures as they are.

An alternative is to update the tapped holder's views directly and send no notification at all. The present iv_add handler half does that already. It works for the count, but choosing a gift also has to clear the previously chosen row, which is held by another holder or has scrolled away. Going through the adapter covers both cases with one route, so I drop the direct view updates and let bindState be the only place that draws this state.

Choosing needs some care about which rows to notify. The present loop clears every flag, sets every count to 1 and then marks the tapped gift. The new choose compares each bean with the result it should have: chosen only if it is the tapped gift, and count 1. If both already hold, it skips the bean; otherwise it sets both values and notifies that position. Checking the count as well as the flag matters, because a bean can arrive unchosen with a count other than 1, and its row must then show the reset.

Take eight gifts where position 2 is chosen with a count of 4 and the rest are unchosen with a count of 1, and tap position 5. Today all eight beans are written and the whole list is declared changed, so every visible row asks for its icon again. With the new code position 2 becomes unchosen with count 1, position 5 becomes chosen, and only those two positions are notified. The beans end in the same state either way. Tapping position 2 itself still puts its count back from 4 to 1, because the count comparison fails even though the flag already matches, and only that row is refreshed.

The count buttons share changeNum with a step of 1 or -1. At 9 a plus tap gives 10, as it does now, but notifies one row instead of all of them. At 10 it returns before changing anything, and at 1 a minus tap does the same. I keep the bound check tied to the direction of the step rather than testing the result against 1 to 10. A bean handed over with 12, for instance, can be reduced to 11 today, and a plain range test on the result would leave it stuck at 12.

The listeners move into the MyViewHolder constructor, so they are created once per inflated item instead of on every bind. A single listener reads getAdapterPosition and sends the tap to choose or changeNum. That method can return NO_POSITION when the item is being removed or when a full refresh is still waiting for layout. Indexing the list with that value would throw, so such a tap is ignored. The row is about to be redrawn or to disappear, so dropping one tap in that short window is acceptable.

There are two consequences for callers. If one adds or reorders beans without telling the adapter, the next tap happens to repair the screen today; after this it will not, so I state that duty in the comment on the list field. Likewise, a data observer that overrides only onChanged stops hearing about taps, since they now arrive as item range changes. I think neither pattern is likely in the live screens, but it is worth checking where the adapter is set up. The caller's own view of the beans is unaffected: flags and counts are still written to the shared objects during the tap.

The comments have to follow as well. The header says every change calls notifyDataSetChanged and redraws every row, which stops being true, and the comment on MyViewHolder should mention that click handling is set up there too.

A test should register a data observer and pin down the notified positions: two for a move of the selection from 2 to 5, one for a count going from 9 to 10, and none for plus at 10 or minus at 1. It should check that an unchosen bean with a count of 3 is reset and notified when another gift is chosen. A further case should move a row by notification and then tap it, expecting the moved gift to be chosen. Finally, binding with a non-empty payload list should change the count text while leaving the name and price views untouched.

@@ -3,8 +3,8 @@
  * divided by 100 and marked "BU", and a count. Tapping a row makes it the single chosen gift, and
  * every count goes back to 1. Plus and minus buttons change the chosen gift's count within 1 to
  * 10. All of this state lives on the shared GiftBean objects, which the click handlers change in
- * place. Each change then calls notifyDataSetChanged, so binding redraws every row from those
- * flags.
+ * place. Only the rows whose flag or count changed are then redrawn, and only in those parts, so
+ * a tap leaves icons, names and prices alone.
  */
 package com.seltalix.android.ui.live.adapter;
 
@@ -28,10 +28,17 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class GiftListRceyAdapter extends RecyclerView.Adapter {
+public class GiftListRceyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row whose chosen flag or count changed while its icon, name and price did not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * This is the caller's list reference. The click handlers change its beans' chosen flag and
-     * count directly, so the caller sees the selection and counts without any copy.
+     * count directly, so the caller sees the selection and counts without any copy. A caller that
+     * adds, removes or reorders beans has to notify this adapter, because a tap redraws only the
+     * rows it changed.
      */
     private List<GiftBean> list;
     private Context context;
@@ -58,25 +65,24 @@
         GiftBean entity=list.get(position);
         viewHolder.tv_bu.setText(entity.getPrice()/100+"BU");
         viewHolder.tv_giftName.setText(entity.getGiftName());
-        viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows the count row on the tapped view at once. The rebind that follows sets it
-                // again from the chosen flag.
-                viewHolder.ll_number.setVisibility(View.VISIBLE);
-                // only one gift is chosen at a time; every count goes back to 1
-                for (int i=0;i<list.size();i++){
-                    list.get(i).setChosen(false);
-                    list.get(i).setNum(1);
-                }
-                // Uses the position captured when this holder was bound, which stays correct only
-                // while the list is not reordered between binds.
-                list.get(position).setChosen(true);
-                notifyDataSetChanged();
+        ImageLoader.getInstance().displayImage(entity.getIconUrl(),viewHolder.iv_gift, ConfigUtils.options_head);
+        bindState(viewHolder, entity);
+    }
 
-            }
-        });
-        ImageLoader.getInstance().displayImage(entity.getIconUrl(),viewHolder.iv_gift, ConfigUtils.options_head);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            // no payload means a new or recycled row, which needs the full bind
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState((MyViewHolder) holder, list.get(position));
+    }
+
+    /**
+     * Draws the parts of a row that a tap can change: the selection look and the count.
+     */
+    private void bindState(MyViewHolder viewHolder, GiftBean entity) {
         // Both branches are needed because holders are recycled. INVISIBLE rather than GONE keeps
         // the count row's space, so a row's height does not jump when it is chosen.
         if (entity.isChosen()){
@@ -88,30 +94,34 @@
             viewHolder.ll_number.setVisibility(View.INVISIBLE);
         }
         viewHolder.tv_number.setText(""+entity.getNum());
-        viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Caps the count at 10. A count of 9 becomes 10, and a tap at 10 does nothing.
-                int i=entity.getNum();
-                if (i>=10) return;
-                entity.setNum(i+1);
-                viewHolder.tv_number.setText(""+entity.getNum());
-                // Redraws every row, although only this row's text changed.
-                notifyDataSetChanged();
+    }
 
-            }
-        });
-        viewHolder.iv_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keeps the count at least 1. A count of 2 becomes 1, and a tap at 1 does nothing.
-                int i=entity.getNum();
-                if (i<=1) return;
-                entity.setNum(i-1);
-                viewHolder.tv_number.setText(""+entity.getNum());
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Makes the gift at this position the only chosen one and puts every count back to 1. Rows
+     * that already look right are not redrawn.
+     */
+    private void choose(int position) {
+        GiftBean selected=list.get(position);
+        for (int i=0;i<list.size();i++){
+            GiftBean entity=list.get(i);
+            boolean chosen=entity==selected;
+            if (entity.isChosen()==chosen&&entity.getNum()==1) continue;
+            entity.setChosen(chosen);
+            entity.setNum(1);
+            notifyItemChanged(i,PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Moves the count at this position by step, which is 1 or -1, and redraws that row's state.
+     */
+    private void changeNum(int position, int step) {
+        GiftBean entity=list.get(position);
+        int num=entity.getNum();
+        // A plus tap at 10 and a minus tap at 1 do nothing.
+        if (step>0?num>=10:num<=1) return;
+        entity.setNum(num+step);
+        notifyItemChanged(position,PAYLOAD_STATE);
 
     }
 
@@ -129,7 +139,8 @@
 
 
     /**
-     * Finds each child view once per inflated item, so binding only sets values.
+     * Finds each child view and sets up the clicks once per inflated item, so binding only sets
+     * values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -157,6 +168,21 @@
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
             iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
             iv_reduce = (ImageView) itemView.findViewById(R.id.iv_reduce);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at the tap, so it stays correct after rows have moved. A row that
+                    // is going away or waits for a full refresh has no position.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) return;
+                    if (view==iv_add) changeNum(position,1);
+                    else if (view==iv_reduce) changeNum(position,-1);
+                    else choose(position);
+                }
+            };
+            ll_parent.setOnClickListener(listener);
+            iv_add.setOnClickListener(listener);
+            iv_reduce.setOnClickListener(listener);
         }
     }
 }
